The share listener's error and cancel callbacks each build and send their own toast message to the handler. Each repeats the null check, the message lookup and the send, and only the text differs. Any future change to how share failures are reported would have to be made twice and could easily drift. The goal is one path for handing listener texts to the handler. The toast texts must stay exactly as they are today, and toasts must still appear on the dialog's own thread, whichever thread JShare calls back on.

Today `platListener` has two callbacks that report back to the user, `onError` and `onCancel`. Each one checks `handler != null`, calls `handler.obtainMessage()`, puts a string into `msg.obj` and calls `handler.sendMessage(msg)`. The only difference between the two blocks is the string. For an error it is `"" + (throwable != null ? throwable.getMessage() : "") + "---" + errorCode`. For a cancel it is the empty string. `onComplete` does nothing. The handler's `handleMessage` casts `obj` to `String` and shows it through `BaseApplication.showToast`.

The duplication is small but real. The handler exists to move the toast onto the looper of the thread that built the dialog, since JShare may call back on another thread. That hand-off is one idea written out twice. If the hand-off ever changes, both copies have to change together, for example to use a `what` code or to drop messages after the dialog is gone. Nothing in the code ties them together.

I want a private method on `ShareDialog` that takes the text and does the check, obtain and send. Both callbacks then reduce to a single call with their text. I am putting the method on the dialog class rather than inside the anonymous listener. The handler is a field of the dialog, and the method is really about the dialog's thread, not about JShare. The Javadoc on the `handler` field will mention that both callbacks post through it, so the link between the two is stated once.

I considered `handler.obtainMessage(0, text)`, which would fold the obj assignment into one call. The explicit three-step form matches how the file already builds messages. It also keeps `what` at its default of 0, exactly as now. Keeping the `handler != null` check inside the method preserves the current behaviour literally. `handler` is initialised before `platListener` in declaration order, so the check probably never fails, but removing it is not what this refactor is about.

The error text needs care. The present expression starts with `"" +`, and that prefix contributes nothing. The ternary already yields a `String`, so adding `"---"` is string concatenation either way, and a null `String` operand is rendered as "null" in both forms. Take a throwable whose `getMessage()` is "timeout" and an errorCode of 40009. The present lines give "timeout---40009", and `(throwable != null ? throwable.getMessage() : "") + "---" + errorCode` gives the same. For a null throwable with code 5, both give "---5", as the existing comment says. A throwable with a null message and code 5 gives "null---5" under both. The comment describing the format stays true and moves to sit above the single call.

The cancel case passes `""` exactly as before, so the handler still shows an empty toast on cancel. Changing that is tempting, but it would change visible behaviour, and this task asks only for the duplication to go. `onComplete` stays empty.

Nothing outside the class changes. The constructor signature and `show()` are what the fragments use. They construct the dialog with `ShareConstant.WeXin` alone, with `ShareConstant.WeXin` and `ShareConstant.WxCircle`, or with a `names` array, call `show()`, and keep the instance in a field in some cases. The new method is private, so every caller compiles and behaves as before. `shareBySms` keeps calling `BaseApplication.showToast` directly. It runs from a click handler on the UI thread already, and routing it through the handler would make that toast asynchronous for no gain.

A test should invoke the listener's `onError` with a null throwable and code 5 and assert that the handler receives a message whose obj is "---5". It should do the same with a throwable carrying "timeout" and code 40009 and assert "timeout---40009". It should call `onCancel` and assert an obj of "". Under a looper-controlling test runner, it should also check that exactly one message is queued per callback, so the refactor neither drops nor doubles a toast.

@@ -48,7 +48,8 @@
 
     /**
      * Created with the constructing thread's looper, so JShare callbacks that arrive on another
-     * thread have their toast shown on that thread.
+     * thread have their toast shown on that thread. Both listener callbacks post through
+     * postToast.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -142,24 +143,28 @@
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                // The text is the throwable's message, or empty when there is no throwable, then
-                // "---" and the code; for example, a null throwable with code 5 gives "---5".
-                msg.obj = "" + (throwable != null ? throwable.getMessage() : "") + "---" + errorCode;
-                handler.sendMessage(msg);
-            }
+            // The text is the throwable's message, or empty when there is no throwable, then "---"
+            // and the code; for example, a null throwable with code 5 gives "---5".
+            postToast((throwable != null ? throwable.getMessage() : "") + "---" + errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "";
-                handler.sendMessage(msg);
-            }
+            postToast("");
         }
     };
+
+    /**
+     * Hands the text to the handler, so the toast is shown on the looper that built this dialog
+     * whichever thread the JShare callback arrives on.
+     */
+    private void postToast(String text) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
+    }
 
     public void dismiss() {
         dialog.dismiss();
